When a face detection request comes back with a task that is still "waiting" or "doing", the callback starts polling and also posts that unfinished task to the result LiveData straight away. Screens that show a progress indicator until the final result arrives then receive an extra intermediate update they have to recognise and ignore. I'd like callers to be able to choose quiet polling, where a task that starts polling is not posted right away and only the later polling result is reported. Existing callers must keep today's behaviour without any changes on their side.

Today `onResult` does one of three things with a detection response. A response that is not successful, has a null `res`, or whose task status is empty or "fail" becomes a blank failure `VideoTask` that carries the server's user message, or an empty string when there is none. A successful task with status "waiting" or "doing" first cancels any earlier job and then launches a `ScheduleQueryCoroutine` with the transaction ID, the remaining processing time and the template's `selected` flag. Any other successful status skips that step. In both successful cases the code reaches the same tail, which posts `resp.getRes()` to `getResultLiveData()` and returns.

That shared tail is the gap. The comment above it says the running task is posted right away so observers see its current state while polling goes on. For some screens that is what they want. For others it is noise: they will probably get the finished task later from the polling coroutine, which presumably posts to the same LiveData, and the intermediate "waiting" task forces their observer to tell it apart from a final one. The callback gives them no way to skip that first post.

I want an option on the callback, not a change to the default. The view model builds the callback as `new TemplateDetectCallback(this, template)`. That call has to compile and behave exactly as before, so the current two-argument constructor stays and delegates to a new three-argument one, passing `true` for a new `postWhilePolling` field. The new constructor takes the flag explicitly. The field is `public final` like `viewModel` and `template`, so it follows the class's existing style.

In `onResult` I read the flag into a local next to `faceDetectViewModel` and `template2`, the same way the method already copies its fields. I also add a `pollingStarted` boolean, initialised to false next to the `videoTask` declaration. It is set to true only right after `faceDetectViewModel.job` is assigned from `BuildersKt.launch`, inside the labelled `polling` block. If the status is neither "waiting" nor "doing", `break polling` leaves the block before that assignment and `pollingStarted` stays false. Because the local starts out false, Java's definite-assignment rules have nothing to complain about at the later read.

At the shared tail I add one early return, taken only when `pollingStarted && !postWhilePolling2`. I considered a simpler test on the flag alone, but that would also suppress the post for a finished successful task, for example one with a status like "success" that never starts polling. Nothing would ever report that task, because no coroutine is launched for it. So the suppression has to depend on polling actually having started, not on the status value. Checking the boolean set after the launch keeps that tied to what really happened.

I also considered moving the post inside the `polling` block and making it conditional there. That would mean splitting the tail into two post sites, one for polled tasks and one for the others, and the labelled-block layout would become harder to follow. A single guard in front of the one post keeps the current structure and one exit for the successful path.

The failure path does not change. Responses that fail, have a null `res`, or carry an empty or "fail" status never reach the guarded tail. They still build the blank `VideoTask` with `str` and post it whatever the flag says. A failure should always reach the observer, and quiet polling is about intermediate progress, not about hiding errors.

The cancel-then-launch order also stays as it is. `cancelJob()` runs before the new launch in both modes, so there is still at most one polling coroutine per view model. The quiet mode changes only whether the first post happens. In quiet mode the `videoTask` local is never assigned on that path, but the method returns right away, so it is never read unassigned.

Here is an example. A successful response carries a `VideoTask` with status "waiting", some transaction ID and a `procLeftTime` of 30. Under the present lines the callback cancels the old job, launches polling with 30, the template's `selected` value and that ID, then posts the waiting task. Under the new lines, with the two-argument constructor, all of that is the same, because `postWhilePolling` is true and the guard is false. With the three-argument constructor and `false`, the launch happens, `pollingStarted` becomes true, the guard holds, and `onResult` returns without posting. The observer first hears about this task from whatever the polling coroutine reports.

A second example is a successful response with status "fail" and an error user message of null. Today it falls through to the failure branch and posts a `VideoTask` whose message is the empty string. Under the new lines the same happens in both modes, because that branch never reaches the new guard.

The comments have to match the new behaviour. The class header currently says a successful non-fail response is posted to the result LiveData. I extend it to say the running task is posted at once by default and that a callback built with `postWhilePolling` false leaves the result to the polling coroutine. The example comment in `onResult` says status "waiting" starts polling and posts the task, so it now mentions the exception. The comment above the post is reworded to say quiet polling skips it and that a task that did not start polling is always posted.

A test should check these cases. With the two-argument constructor, "waiting" and "doing" responses post once and set `job`, exactly as now. With `false`, the same responses set `job` but post nothing from `onResult`. A successful status other than "waiting", "doing" or "fail" posts in both modes. Failure responses post the blank task with the server message, or the empty string, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a face detection task request for FaceDetectViewModel. A successful
  * response whose task status is non-empty and not "fail" is posted to the result LiveData. A
- * "waiting" or "doing" status first starts a polling coroutine. Every other response becomes a
- * failure task that carries the server's user message.
+ * "waiting" or "doing" status first starts a polling coroutine. By default the running task is
+ * also posted at once; a callback built with postWhilePolling false leaves the result of a polled
+ * task to the polling coroutine. Every other response becomes a failure task that carries the
+ * server's user message.
  */
 package app.raldera;
 
@@ -21,25 +23,35 @@
 public final class TemplateDetectCallback implements Callback {
     public final FaceDetectViewModel viewModel;
     public final Template template;
+    // When false, a task that starts polling is not posted right away; only the polling
+    // coroutine reports on it. Tasks that do not poll and failures are always posted.
+    public final boolean postWhilePolling;
 
     public TemplateDetectCallback(FaceDetectViewModel faceDetectViewModel, Template template2) {
+        this(faceDetectViewModel, template2, true);
+    }
+
+    public TemplateDetectCallback(FaceDetectViewModel faceDetectViewModel, Template template2, boolean postWhilePolling2) {
         this.viewModel = faceDetectViewModel;
         this.template = template2;
+        this.postWhilePolling = postWhilePolling2;
     }
 
     @Override
     public final void onResult(Object obj) {
         FaceDetectViewModel faceDetectViewModel = this.viewModel;
         Template template2 = this.template;
+        boolean postWhilePolling2 = this.postWhilePolling;
         Resp resp = (Data) obj;
         Intrinsics.checkNotNullParameter(faceDetectViewModel, "this$0");
         Intrinsics.checkNotNullParameter(template2, "$template");
         Intrinsics.checkNotNullParameter(resp, "it");
         resp.toString();
         VideoTask videoTask;
-        // Example: status "waiting" starts polling and posts the task. Status "fail", an empty
-        // status, an unsuccessful response or a null res all fall through to the failure post
-        // below.
+        boolean pollingStarted = false;
+        // Example: status "waiting" starts polling and posts the task, unless postWhilePolling is
+        // false. Status "fail", an empty status, an unsuccessful response or a null res all fall
+        // through to the failure post below.
         if (resp.isSuccessful() && resp.getRes() != null) {
             Object res = resp.getRes();
             Intrinsics.checkNotNull(res);
@@ -78,9 +90,14 @@
                         faceDetectViewModel.job = BuildersKt.launch(
                                 CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(kotlinx.coroutines.JobKt.Job(null))),
                                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduleQueryCoroutine(procLeftTime, selected, transactionId, faceDetectViewModel, objectRef));
+                        pollingStarted = true;
                     }
-                    // The running task is also posted right away, so observers see its current
-                    // state while polling goes on.
+                    // Unless the caller asked for quiet polling, the running task is also posted
+                    // right away, so observers see its current state while polling goes on. A task
+                    // that did not start polling is always posted.
+                    if (pollingStarted && !postWhilePolling2) {
+                        return;
+                    }
                     Object res7 = resp.getRes();
                     Intrinsics.checkNotNull(res7);
                     videoTask = (VideoTask) res7;
